The report's forty lines can only be printed by calling forty separately named methods. A caller that learns at run time which part it wants has to write its own mapping from numbers to methods. Since every line carries the same text, the output also doesn't show which lines were printed.

Please let callers print a consecutive range of lines by number, in ascending order, optionally with each line preceded by its two-digit number and a space. A range that is reversed or falls outside 1 to 40 should be rejected before anything prints. Existing methods must behave exactly as they do now.

The class offers forty static methods, printReportLine01 through printReportLine40, and the opening comment says each call writes one fixed line to standard output. The number of a line exists only as part of a method name. That suits a caller who knows at compile time which line it wants, but it gives nothing to a caller holding the number in a variable.

The second half of the need is stated in the class itself. The comment in printReportLine30 says the literal is identical across all forty methods, so the output alone cannot tell a caller which of them ran. Once somebody prints only part of the report, that matters more than it does for a full run: three identical lines could be any three. Choosing lines by number and showing that number therefore belong together as one small feature.

I want a single public entry point, printReportLines, taking the first and last line numbers, a boolean for the numbering, and the same String[] args the other methods take. Both ends are inclusive, because the method names count from 01 to 40 and a caller will read the range the same way. Asking for 1 to 40 then means the whole report, with no off-by-one to explain.

The main decision is how a number reaches its method. The cheapest route is a loop that prints the literal itself, since all the methods print the same text today. I don't want that, because it makes one more copy of the text, and if one of the numbered methods is ever given its own wording, the range would silently keep printing the old one. Going through the real methods keeps each of them the only owner of its line.

Reflection would also reach them, by building a name from the number. It is shorter, but it moves a spelling mistake or a rename from compile time to run time and brings checked exceptions that have nothing to do with printing. A plain switch with one case per method is longer and dull, yet the compiler checks every target. I keep it in a private helper, printReportLine, at the bottom of the class, so the public method stays easy to read.

An array of method references would be more compact than a switch, but it assumes a language level that I cannot confirm from this code, and it would introduce a table object into a class whose documentation stresses that it holds no fields. The only field I do want is a private constant, LINE_COUNT, set to 40, used by the range check and its message. The class comment has to admit that constant, since it currently says there are no fields at all.

Validation comes before the loop. If first is below 1, last is above LINE_COUNT, or first is greater than last, the method throws IllegalArgumentException and nothing has been written. Checking inside the loop would let a request for 38 to 45 print three lines and then fail, which leaves a partial report on standard output that can't be taken back. Those three conditions together also guarantee that both ends lie between 1 and 40.

A reversed range could have been treated as empty, or printed backwards. I prefer to reject it, because a caller passing 12 and 9 has most likely swapped its values, and silence would hide that. A range of one line, such as 7 to 7, is valid and prints once. The exception text carries both numbers and the permitted limits, so the mistake is visible from the message alone.

Take first 9, last 11 with numbering on. Under the present lines the nearest thing is calling printReportLine09, printReportLine10 and printReportLine11 by hand, which gives Xrldup54267 three times with nothing to distinguish them. With the range method the output is "09 Xrldup54267", "10 Xrldup54267" and "11 Xrldup54267", each on its own line. With numbering off, the same range gives the three bare lines, just as the three direct calls do.

For a bad request, take first 0 and last 3. There is no method for line 0, so today such a number has nowhere to go except into whatever mapping the caller has built. With the new check the call throws with the message "Report lines 0 to 3 are not a range within 1 to 40", and lines 1 to 3 are not printed. The switch also has a default branch that throws, which the range check keeps out of reach unless LINE_COUNT grows without a matching case.

The number is padded to two digits so that it matches the suffix of the method names and keeps the text aligned across the step from 9 to 10. I build it by concatenation instead of with a format call, because formatting integers follows the default locale and may use other digits on some machines. The number is written with print just before the chosen method writes its own line, so the numbered methods need no knowledge of it.

That split has a cost when threads are involved. The comment in printReportLine20 already warns that the order of lines from several threads is not fixed, and now a number and its line are two separate writes, so another thread's output can land between them. Locking on System.out would not be a dependable cure, since PrintStream does not promise which lock it uses. I would rather state the limit beside the existing warning than suggest a guarantee the code can't give.

A few other comments need attention so they stay true. The opening one says the methods do not call one another, which should be limited to the forty numbered ones, and it should mention the range method. The remark in printReportLine30 remains correct for direct calls and can point to the numbering. The note on null in the first method's Javadoc also holds for the range, because args is only handed on and never dereferenced along the way.

A test should capture System.out and pin down the three numbered lines for 9 to 11, the bare lines for the same range, a single-line range, and the full 1 to 40 with forty numbers in order. The full numbered run confirms the count and the labels, though because the texts are identical it cannot catch two swapped cases in the switch; that has to be checked by reading. It should also assert that 0 to 3, 38 to 45 and 12 to 9 throw while the captured output stays empty, and that a null args is accepted.

@@ -1,17 +1,42 @@
 /*
  * Writes the same fixed text line to standard output from each of forty static methods,
- * printReportLine01 through printReportLine40. The methods do not call one another or share any
- * field, so there is no required call order and no state carried between calls. Every call
- * produces one line ended by the platform line separator. The argument array plays no part in what
- * is printed.
+ * printReportLine01 through printReportLine40. Those forty do not call one another or share any
+ * field, so there is no required call order and no state carried between calls. Every call to one
+ * of them produces one line ended by the platform line separator. printReportLines calls a range of
+ * them by number and can put the number in front of each line. The argument array plays no part in
+ * what is printed.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods and no fields, so nothing needs to be set up before a call. Instances
- * made with the implicit public constructor add nothing.
+ * Holds only static methods and one constant, so nothing needs to be set up before a call.
+ * Instances made with the implicit public constructor add nothing.
  */
 public class ReportPrinter2 {
+    // Number of the last report line. Each line up to it needs a case in printReportLine.
+    private static final int LINE_COUNT = 40;
+
+    /**
+     * Prints the report lines from first to last, both included, in ascending order. Lines are
+     * counted from 1, as in the method names. When numbered is true, each line starts with its
+     * two-digit number and a space. args is handed on to the single line methods.
+     *
+     * @throws IllegalArgumentException if first is greater than last or the range leaves 1 to 40;
+     *         nothing is printed in that case
+     */
+    public static void printReportLines(int first, int last, boolean numbered, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Report lines " + first + " to " + last
+                    + " are not a range within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+            }
+            printReportLine(number, args);
+        }
+    }
+
     /**
      * Ignores args entirely. Passing null does not throw, because the array is never dereferenced,
      * and a long array costs nothing extra.
@@ -96,7 +121,8 @@
 
     public static void printReportLine20(String[] args) {
         // When several threads call these methods together, the order in which their lines appear
-        // is not fixed.
+        // is not fixed. The number that printReportLines puts in front is a separate write, so
+        // output from another thread can come between a number and its line.
         System.out.println("Xrldup54267");
     }
 
@@ -138,7 +164,7 @@
 
     public static void printReportLine30(String[] args) {
         // The literal is identical across all forty methods, so the output alone cannot tell a
-        // caller which of them ran.
+        // caller which of them ran. For that, use printReportLines with numbered set to true.
         System.out.println("Xrldup54267");
     }
 
@@ -184,4 +210,51 @@
         System.out.println("Xrldup54267");
     }
 
+    // Goes through the numbered methods so that each of them stays the only owner of its text.
+    private static void printReportLine(int number, String[] args) {
+        switch (number) {
+            case 1: printReportLine01(args); break;
+            case 2: printReportLine02(args); break;
+            case 3: printReportLine03(args); break;
+            case 4: printReportLine04(args); break;
+            case 5: printReportLine05(args); break;
+            case 6: printReportLine06(args); break;
+            case 7: printReportLine07(args); break;
+            case 8: printReportLine08(args); break;
+            case 9: printReportLine09(args); break;
+            case 10: printReportLine10(args); break;
+            case 11: printReportLine11(args); break;
+            case 12: printReportLine12(args); break;
+            case 13: printReportLine13(args); break;
+            case 14: printReportLine14(args); break;
+            case 15: printReportLine15(args); break;
+            case 16: printReportLine16(args); break;
+            case 17: printReportLine17(args); break;
+            case 18: printReportLine18(args); break;
+            case 19: printReportLine19(args); break;
+            case 20: printReportLine20(args); break;
+            case 21: printReportLine21(args); break;
+            case 22: printReportLine22(args); break;
+            case 23: printReportLine23(args); break;
+            case 24: printReportLine24(args); break;
+            case 25: printReportLine25(args); break;
+            case 26: printReportLine26(args); break;
+            case 27: printReportLine27(args); break;
+            case 28: printReportLine28(args); break;
+            case 29: printReportLine29(args); break;
+            case 30: printReportLine30(args); break;
+            case 31: printReportLine31(args); break;
+            case 32: printReportLine32(args); break;
+            case 33: printReportLine33(args); break;
+            case 34: printReportLine34(args); break;
+            case 35: printReportLine35(args); break;
+            case 36: printReportLine36(args); break;
+            case 37: printReportLine37(args); break;
+            case 38: printReportLine38(args); break;
+            case 39: printReportLine39(args); break;
+            case 40: printReportLine40(args); break;
+            default: throw new IllegalArgumentException("No report line " + number);
+        }
+    }
+
 }
